The staff picker for a department leaves out members who have left, have not yet started or are already logged in, but it never says so. A user looking for a colleague sees a short or even empty list and cannot tell whether the person is missing from the department or was filtered out.

When members are left out, the screen should show how many, using the title bar's right button, which is hidden today. Tapping it should give the number for each reason. When nobody is left out, the button should stay hidden. The rules for who can be picked must not change.

Today bindData passes the members through one filter that drops anyone whose status is "joboff", whose not_come is "1" or whose is_login is "1". Only the survivors reach contactAdapter. The three conditions are joined in a single boolean, so the reason for leaving someone out is lost as soon as it is evaluated, and nothing on the screen reflects that anyone was dropped. The title is just dep_name, and initView sets both menu and rightButton to GONE.

The first need is therefore to keep the reason while sorting the members. I replace the filter with a groupBy whose key is a reason label, or null for a member who can be picked. The null group is the list for contactAdapter, and the sizes of the other groups are the numbers to show. The alternative of keeping the filter and counting each condition in separate passes would write the same rules twice, and the two copies could drift apart. It would also count a person twice if two conditions hold. With a when expression the first match wins, so the counts always add up to the number of members left out.

For display I reuse rightButton, because it is already in the layout and this screen has no other use for it. Putting the number into the title would mix it with dep_name and make long department names harder to read. A Toast on loading would vanish before the user starts wondering about a missing colleague. A button stays in place, and a platform AlertDialog has room for one line per reason. I write the new texts in Chinese, like the existing comment on the filter, since that is probably the language of the interface. They could move to string resources later.

The order of initView and bindData needs care. The inherited initView might trigger bindData itself, and then an unconditional GONE afterwards would hide a button that had just been filled in. So I keep the counts in a field that starts empty, and both methods call the same helper, which derives the button's state from that field. Whichever runs last, the result is right. Before any data arrives the counts are empty and the button is GONE, as it is now. If bindData runs again with another department, the counts are replaced and the button follows them.

Take a department with five members: one with status "joboff", one with not_come "1", two with is_login "1" and one with none of these. Under the present lines the adapter gets the one remaining member and the screen says nothing about the other four. Under the new lines the adapter gets the same single member, rightButton reads 未列出4人, and tapping it lists 离职：1人, 未到岗：1人 and 已登录：2人. A member who has both status "joboff" and not_come "1" counts once, under 离职.

The list handed to the adapter must not differ in the corner cases either. If member is null, the filter gives null today, and the safe calls keep it null. If member is empty, or everyone is left out, the filter gives an empty list, whereas looking up the null key in the map would give null. That is why I add orEmpty to the lookup. groupBy keeps the members' order within each group, so the order on screen stays the same. The reasons in the dialog appear in the order in which they first occur among the members, which is good enough for at most three lines.

The client detail screens start this activity with a plain intent, so nothing changes for them. A test should pin down the five-member example, the member with two reasons, a department where everyone is left out, and one where nobody is, in which case the button must stay GONE. It still has to be checked that the parent class does not change rightButton after bindData. The comment at the top says that the right button is hidden, so it has to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Reuses DepartmentStaffActivity as a staff picker, with the menu and right button hidden.
+ * Reuses DepartmentStaffActivity as a staff picker, with the menu hidden. The right button is shown
+ * only when members are left out of the list: it gives their number and opens a dialog with the
+ * number for each reason.
  * bindData titles the screen with the department name and shows its sub-departments and a filtered
  * member list. Both adapters are supplied as picker-specific subclasses that are created once. The
  * screen closes on an OnUpdateClient event.
  */
 package com.dalrerel.cloudcoach.client.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalrerel.cloudcoach.R
@@ -23,22 +26,48 @@
 
 class SelectedCompanyOtherStaffActivity : DepartmentStaffActivity(){
 
+    //未列出的人数，按原因统计
+    private var hiddenCounts: Map<String?, Int> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ClickImageView>(R.id.menu).visibility = View.GONE
-        findViewById<NormalTextView>(R.id.rightButton).visibility = View.GONE
+        bindHiddenStaff()
     }
 
 
     override fun bindData(departmentAndMember: DepartmentAndMember?) {
         this.departmentAndMember = departmentAndMember
         findViewById<NormalTextView>(R.id.titleBar).text = departmentAndMember?.dep_name
-        //去除离职、未到岗及已登录人员
-        val list = departmentAndMember?.member?.filter {
-            it.status != "joboff" && it.not_come!="1" && it.is_login !="1"
+        //去除离职、未到岗及已登录人员，按原因分组，可选人员的键为null
+        val groups = departmentAndMember?.member?.groupBy {
+            when {
+                it.status == "joboff" -> "离职"
+                it.not_come == "1" -> "未到岗"
+                it.is_login == "1" -> "已登录"
+                else -> null
+            }
         }
+        val list = groups?.let { it[null].orEmpty() }
         departmentAdapter?.setDataList(departmentAndMember?.dep)
         contactAdapter?.setDataList(list)
+        hiddenCounts = groups.orEmpty().filterKeys { it != null }.mapValues { it.value.size }
+        bindHiddenStaff()
+    }
+
+    //有人员未列出时，右侧按钮显示人数，点击查看原因
+    private fun bindHiddenStaff() {
+        val rightButton = findViewById<NormalTextView>(R.id.rightButton)
+        rightButton.visibility = if (hiddenCounts.isEmpty()) View.GONE else View.VISIBLE
+        rightButton.text = "未列出${hiddenCounts.values.sum()}人"
+        val message = hiddenCounts.entries.joinToString("\n") { "${it.key}：${it.value}人" }
+        rightButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("未列出的人员")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun getDepAdapter(): DepartmentAdapter{
